ScheduleRtEntity documents a fixed set of codes for SType and Status, and its BeforeTimeType is a number held as text, yet the setters take anything. A status of 7, a type of 5 or a reminder time type of "abc" is stored silently and only causes trouble later, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, and leave the previous value in place. All listed codes, numeric text, and a null or empty BeforeTimeType must keep working exactly as today.

The three setters I am looking at are bare assignments. setSType copies its argument into SType, setStatus copies its argument into Status, and setBeforeTimeType copies its text into BeforeTimeType. The fields are not free-form, though. The note beside SType lists 0 and 1, the note beside Status lists 0 to 3, and the comment on BeforeTimeType says that converting it with Integer.parseInt throws on null, empty or non-numeric text. The class knows its own rules and applies none of them.

The cause is a gap between comment and code. The Status comment even says outright that there is no check against the listed codes. The result is that a wrong value travels inside an object that looks healthy, and whatever reads it later has to cope with a state that has no meaning. The place that made the mistake has finished by then, so the eventual failure says little about where the value came from.

Take setStatus(7) on a fresh entity. Today the assignment runs, getStatus returns 7, and nothing in the documented list explains it. With the check, the switch finds no matching case, falls to default and throws IllegalArgumentException with the text "Status is not a listed code: 7". The assignment sits inside the accepted branch, so Status still holds 0. A call with 3 takes the accepted branch and getStatus returns 3, as it does now.

The text field shows the problem more sharply. setBeforeTimeType("abc") succeeds today, and a reader who calls Integer.parseInt on the result gets a NumberFormatException somewhere else. Under the new code the setter makes that same conversion itself, fails, and throws IllegalArgumentException reading "BeforeTimeType is not a whole number: abc". For "2" the conversion succeeds, its result is discarded, and the original string is stored, so the getter returns exactly the text that was passed in.

Null and empty text need separate thought, because Integer.parseInt refuses both. I do not want the setter to refuse them. A schedule without a reminder has no type to give, and the field is null on a new entity anyway, so passing null or "" is a reasonable thing for a caller to do. Both therefore skip the conversion and are stored as they are. I also avoid turning one into the other, since that would change what the getter returns for a legitimate call.

That leaves a duty with whoever converts the value: they must still test for null and empty first. The present comment warns about all three bad kinds of text, and after this work one of the three can no longer arrive through the setter. I reword it so that it states what the setter accepts and which two cases a reader still has to handle, and I repeat that on the getter, where a person about to convert the value will look.

Changing the field to int, to match the other schedule classes that the comment mentions, would be the more thorough cure. I rule it out because the getter and setter types are part of what the rest of the program compiles against, and because the class is Serializable with an explicit serialVersionUID of 1L. A field with a different type under the same version would not be compatible with objects already written. Checking the text gives most of the benefit without touching either.

Another route is to replace a bad value quietly, for instance by storing 0 for an unknown status. That is worse than the present behaviour. The Status list says 0 means the schedule is being started, so a garbled code would become a perfectly believable wrong answer. Clamping SType to 0 has the same flaw, since it would present an unknown entry as an ordinary schedule. Refusing is the only response that does not invent information.

For the exception I use IllegalArgumentException in all three setters. NumberFormatException is already a subclass of it, so simply letting the parse failure escape would almost do, but its message does not say which field was at fault. I wrap it with a message that names BeforeTimeType and keep the original as the cause. The two int setters follow the same pattern of field name, complaint and offending value, so the three failures read alike.

I give the codes private names and switch on them instead of comparing against a range such as 0 to 3. A range would be shorter, but it hides the meaning, and it would need rethinking if a later code were not adjacent. With names, the accepted set in each setter can be read directly against the field's note. Keeping the names private means the class offers nothing new to its users, and static constants take no part in the serialized state.

Serialization deserves a remark of its own. Default Java deserialization writes the fields directly and does not call setters, so an object stored earlier with a strange code still loads as it does now. I leave that alone on purpose: making old data unreadable is a much larger step than stopping new mistakes. The header comment says so, so that nobody takes the setter checks as a guarantee about every instance.

The risk I take seriously is a caller that depends on an unlisted value without anyone having written it down. Code that fills these entities from query results or a request probably goes through the setters, and there an unexpected code would now stop the fill where it used to pass. It still has to be checked whether the stored data contains types or statuses outside the lists. If it does, the documented list is what needs extending, and the switch is the obvious place to do it.

Some texts sit close to the line. Integer.parseInt does not trim, so " 1" is refused, which matches what any later conversion would do with it. "-1" is accepted, because it is a whole number and the comments give no list of permitted types to hold it against. A string of digits too large for an int is refused as well. I do not add stricter rules here, since nothing in the class says which numbers are valid.

A test should pin down both sides of each boundary: SType accepts 0 and 1 and refuses -1 and 2, Status accepts 0 through 3 and refuses -1 and 4. For BeforeTimeType it should cover null, "", "1", "abc" and " 1", confirming that accepted text comes back unchanged. Each refusal should also be followed by a read of the getter after a valid value was set first, because keeping the earlier value is part of the promise and is easy to lose if someone later moves the assignment above the check.

@@ -3,6 +3,9 @@
  * text, times, type, status and reminder settings, plus the target user's PassportID. It is
  * Serializable, and its members are all strings, ints or booleans, so it serializes without extra
  * requirements.
+ * The setters for type, status and reminder time type refuse values that the notes on the fields do
+ * not allow. Default Java deserialization does not call the setters, so objects that were written
+ * earlier are loaded without that check.
  */
 package com.weldatix.mobile.entity;
 
@@ -12,6 +15,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int TYPE_SCHEDULE = 0;// 日程
+
+	private static final int TYPE_MEMO = 1;// 备忘录
+
+	private static final int STATUS_STARTED = 0;// 开始该日程
+
+	private static final int STATUS_FINISHED = 1;// 完成该日程
+
+	private static final int STATUS_REVOKED = 2;// 撤销该日程
+
+	private static final int STATUS_DELETED = 3;// 删除
+
 
 	private String ID;// 日程ID
 
@@ -27,10 +42,15 @@
 	
 	private String SContent;// 日程内容
 
+	/**
+	 * The setter accepts only the two listed codes. An entity whose type was never set reads as 0,
+	 * an ordinary schedule.
+	 */
 	private int SType;// 日程类型(0=日程，1=备忘录)
 
 	/**
-	 * Status is a plain int with no check against the listed codes.
+	 * The setter accepts only the four listed codes. An entity whose status was never set reads as
+	 * 0, the first of them.
 	 */
 	private int Status;// 日程状态（0=开始该日程、1=完成该日程、 2=撤销该日程、3=删除）
 	
@@ -42,8 +62,10 @@
 	private boolean IsCycle;//是否循环
 	
 	/**
-	 * Held as a String here, while the other schedule classes use int. Converting with
-	 * Integer.parseInt throws NumberFormatException on null, empty or non-numeric text.
+	 * Held as a String here, while the other schedule classes use int. The setter accepts null and
+	 * empty text, which both mean that no type was chosen, and otherwise only text that
+	 * Integer.parseInt can read. Null and empty still make Integer.parseInt throw
+	 * NumberFormatException, so check for them before converting.
 	 */
 	private String BeforeTimeType;//提前时间类型
 	
@@ -125,24 +147,77 @@
 		IsCycle = isCycle;
 	}
 	
+	/**
+	 * Returns the text exactly as it was set. Check for null and empty before converting it to a
+	 * number.
+	 */
 	public String getBeforeTimeType() {
 		return BeforeTimeType;
 	}
 
+	/**
+	 * Sets the reminder time type. Null and empty text are stored as they are, since a schedule
+	 * without a reminder has no type to give.
+	 * 
+	 * @param beforeTimeType
+	 *            a whole number as text, or null or empty when no type was chosen
+	 * @throws IllegalArgumentException
+	 *             if any other text is given; the previous value is kept
+	 */
 	public void setBeforeTimeType(String beforeTimeType) {
+		if (beforeTimeType != null && beforeTimeType.length() > 0) {
+			try {
+				Integer.parseInt(beforeTimeType);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"BeforeTimeType is not a whole number: " + beforeTimeType, e);
+			}
+		}
 		BeforeTimeType = beforeTimeType;
 	}
 
+	/**
+	 * Sets the schedule type.
+	 * 
+	 * @param sType
+	 *            one of the codes listed on the field
+	 * @throws IllegalArgumentException
+	 *             if the code is not listed; the previous value is kept
+	 */
 	public void setSType(int sType) {
-		SType = sType;
+		switch (sType) {
+		case TYPE_SCHEDULE:
+		case TYPE_MEMO:
+			SType = sType;
+			break;
+		default:
+			throw new IllegalArgumentException("SType is not a listed code: " + sType);
+		}
 	}
 
 	public int getStatus() {
 		return Status;
 	}
 
+	/**
+	 * Sets the schedule status.
+	 * 
+	 * @param status
+	 *            one of the codes listed on the field
+	 * @throws IllegalArgumentException
+	 *             if the code is not listed; the previous value is kept
+	 */
 	public void setStatus(int status) {
-		Status = status;
+		switch (status) {
+		case STATUS_STARTED:
+		case STATUS_FINISHED:
+		case STATUS_REVOKED:
+		case STATUS_DELETED:
+			Status = status;
+			break;
+		default:
+			throw new IllegalArgumentException("Status is not a listed code: " + status);
+		}
 	}
 
 	public String getPassportID() {
